When the transport throws a RemoteException, EventLogger loses that event: the payload reaches the log but is never sent again, so a short outage leaves a gap in what the receiver sees.

Let whoever creates a logger opt in to keeping a limited number of undelivered payloads, rejecting a negative limit. Kept payloads go out in their original order, ahead of the next event or when the caller asks for a retry. When the limit is exceeded, the oldest is dropped. Failures must still reach the caller as RemoteException, and loggers created as today must behave exactly as they do now.

At present logEvent serializes the event into a payload, writes it to the log and then calls transport.send(payload) as its last step. If send throws a RemoteException, the exception passes straight to the caller and the payload, a local variable, is gone. The log line shows an event that the receiver never gets, and the logger has nothing left from which to send it again.

The caller is badly placed to repair this. It could catch the exception and log the same thing again, but that builds and logs a second event, and keeping the right order across several failures would fall to every caller separately. The logger holds the finished string at the moment of failure, so it is the natural place to keep it. Keeping the string rather than the ErrorEvent also means that a later change to the event object cannot alter what is eventually sent, and that nothing needs serializing twice.

I don't want this on by default. ObjectFactory2 and SessionManager create the logger with only a transport, and some code around them may already have its own answer to a RemoteException. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and in logEvent a limit of 0 leads to the same single transport.send(payload) as now, without touching the queue or taking a lock. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

With a positive limit, logEvent appends the new payload to the queue and then drains the queue from the front. I prefer this to sending the new payload first and retrying old ones afterwards, because the receiver would then see a later event ahead of an earlier one even when both get through. It also means that recovery needs no timer: the next event carries the backlog with it. Since a caller may learn that the transport is back before it has another event to log, the drain is also a public method, resendUnsent, which does nothing when the queue is empty.

Take a logger with a limit of 2, where send throws for payload A and works again for payload B. Under the present lines the first logEvent throws and A is lost, and the second sends B alone. Under the new lines the first logEvent still throws, but A stays queued; the second makes the queue A, B and sends both in that order, leaving it empty. With a limit of 0 the result is exactly the present one: A is lost and B is sent.

The limit matters when the outage lasts. With the same limit of 2, suppose A, B and C are all logged while send keeps throwing. When C arrives the queue is briefly A, B, C; A is tried, fails and goes back to the front, and then the trim removes from the front until two remain, so B and C are kept. I trim after the failed attempt rather than before adding, because otherwise a full queue would throw away A without giving it the chance that C's arrival offers.

Dropping the oldest rather than refusing the newest has a second benefit. A RemoteException can come from a payload that will never go through, for instance one that is too large for a transaction. Such a payload sits at the front and holds back everything behind it, but each further event pushes it closer to being dropped, so the logger frees itself in the end. If new payloads were refused instead, one bad payload would block the queue for good.

The drain takes a payload out of the queue before sending it and puts it back only on failure. Leaving it in place during the call would be shorter, but if a transport in the same process logged another event from inside send, the nested drain would find the same payload still at the front and send it again. Only RemoteException leads to a payload being put back. Any other exception propagates as it does now, and that payload is not retried, since it more likely points to a programming mistake than to an outage.

The queue is mutable state, where so far the logger's one field is the final transport, and events may well arrive from more than one thread. I therefore hold the queue's monitor for the whole drain, which keeps two threads from interleaving their payloads. The price is that a second thread waits while the first is in send. That applies only to loggers that opt in, and I accept it because order is the point of the option.

Two consequences belong in the comments. A RemoteException from logEvent on such a logger may be caused by an earlier payload, and the new one is normally kept, so the caller should not log it again. Delivery can also happen twice if the remote side received a payload and the call still failed; the logger cannot tell these cases apart. The existing comment, which says the exception reaches the caller because nothing catches it, would become false and has to be reworded. Resending writes no second log line, so each payload is still logged once.

Tests should use a transport that can be told to throw. They should pin down that the one-argument constructor never resends, that A and B arrive in order after a failure, that a failure halfway through a drain keeps the failed payload and all later ones, that a limit of 2 keeps the newest two of three, that resendUnsent on an empty queue sends nothing, and that the exception reaches the caller in every failing case. A negative limit should throw.

@@ -3,18 +3,39 @@
  * event with a type string from StringDecoder.DebugLog and stamps it with the given timestamp and
  * a session id from the same decoder. Some methods also set a numeric code, and then all pass the
  * event to logEvent. logEvent serializes the event once, logs that payload at info level with a
- * prefix and sends the same string, so the log line matches what is transmitted.
+ * prefix and sends the same string, so the log line matches what is transmitted. A logger created
+ * with a limit for unsent payloads keeps those whose send failed and sends them, in order, ahead
+ * of the next event or when resendUnsent is called.
  */
 package app.ads4;
 
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public final class EventLogger {
 
     public final EventTransport transport;
 
+    private final int maxUnsent;
+
+    /** Payloads whose send failed, oldest first; also the lock for draining them. */
+    private final ArrayDeque<String> unsent = new ArrayDeque<>();
+
     public EventLogger(EventTransport transport) {
+        this(transport, 0);
+    }
+
+    /**
+     * Keeps up to maxUnsent payloads whose send threw a RemoteException, so that they can still
+     * go out later. With 0 nothing is kept.
+     */
+    public EventLogger(EventTransport transport, int maxUnsent) {
+        if (maxUnsent < 0) {
+            throw new IllegalArgumentException("maxUnsent must not be negative: " + maxUnsent);
+        }
         this.transport = transport;
+        this.maxUnsent = maxUnsent;
     }
 
     /**
@@ -62,6 +83,11 @@
         logEvent(event);
     }
 
+    /**
+     * If this logger keeps unsent payloads, they are sent before this event. A RemoteException may
+     * then stem from an earlier payload, and this event is kept for a later attempt, so the caller
+     * should not log it again.
+     */
     public final void logEvent(ErrorEvent event)
             throws RemoteException {
         String payload = ErrorEvent.serialize(event);
@@ -69,8 +95,15 @@
                 StringDecoder.DebugLog.decodeString("")
                         .concat(payload));
         // Logging comes first, so the payload is logged even if send then throws a
-        // RemoteException, which reaches the caller because nothing here catches it.
-        transport.send(payload);
+        // RemoteException, which reaches the caller whether or not the payload is kept.
+        if (maxUnsent == 0) {
+            transport.send(payload);
+            return;
+        }
+        synchronized (unsent) {
+            unsent.addLast(payload);
+            resendUnsent();
+        }
     }
 
     public final void logStopEvent(long timestamp)
@@ -103,4 +136,28 @@
         event.code = code;
         logEvent(event);
     }
+
+    /**
+     * Sends the kept payloads, oldest first, without logging them again. Stops at the first
+     * RemoteException and passes it on; the payloads not yet sent stay kept, up to the limit.
+     */
+    public final void resendUnsent()
+            throws RemoteException {
+        synchronized (unsent) {
+            while (!unsent.isEmpty()) {
+                // Taken out before the call, so an event logged from within send cannot send it
+                // a second time.
+                String payload = unsent.removeFirst();
+                try {
+                    transport.send(payload);
+                } catch (RemoteException e) {
+                    unsent.addFirst(payload);
+                    while (unsent.size() > maxUnsent) {
+                        unsent.removeFirst();
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 }
